The body of fetchReferredFriends is harder to follow than the work it does. It carries an empty completion handler, a success handler that only forwards to a second method, and a local variable used once. A reader has to step through all of that to learn that a response becomes a friend list and a failure is logged and passed on. Make the method read as one short flow with a single place for success and a single place for failure. Callers must notice nothing: same signature, callback results, log texts, threads and retry count.

The method does very little: it asks for the referred users of the app user, converts the users in the response to a FacebookFriend.List, and reports either that list or an error to the callback. The code around that job is larger than the job. The anonymous Subscriber has to implement onCompleted, which is empty. Its onNext has one statement, a call to deliverFriends with the same argument. The request local is assigned and then used exactly once, on the next statement.

The cause is the choice of Subscriber. It is an abstract class with three mandatory callbacks, while this code only cares about two of them. deliverFriends is a further layer on top: it is declared public, but it sits inside an anonymous class whose instance goes straight into subscribe, so onNext is the only thing that calls it. It offers no reuse and no second entry point, only one more hop between the response and callback.onSuccess.

RxJava already has a form of subscribe that fits: one Action1 for values and one for errors, with completion ignored. That is exactly what the empty onCompleted spells out by hand. I put the success action first, because that is the argument order of the overload, and it also happens to be the order in which Callback declares its methods. The import of Subscriber then gives way to the one for Action1, since nothing else in the method needs the former.

Another route is to move the conversion into a map step and let the success action receive a finished list. I decide against it. Placed before retry, a conversion failure would trigger new requests, which it does not do now. Placed after retry, the operator would handle a thrown exception itself and may attach extra cause information before passing it on. Keeping the conversion in the success action avoids both questions. I also stay with anonymous classes instead of lambdas, because that is the style in use here and the language level of the build would have to be checked first.

Chaining directly from retrofit.create removes the single-use local. The order of evaluation stays the same: the service interface is created first, then EvbeVia.appUser().getBeepMeId() is read, then the observable is built. If the app user is not set, the failure still comes synchronously out of fetchReferredFriends, as it does today, and not through callback.onError. The observeOn, subscribeOn and retry(3L) steps are untouched, so delivery stays on the main thread and a failing request is still resubscribed up to three times before the error gets through.

Take a response whose getUsers holds two users. Today onNext receives it, hands it to deliverFriends, which logs "success" and calls callback.onSuccess with the converted list. With the new lines the first action receives it, logs "success" and calls callback.onSuccess with the result of the same conversion. Now take a failure with the message "timeout" that outlasts the retries. Today onError logs "onError: timeout" and calls callback.onError with that throwable; the second action does the same with the same object.

The less obvious edge is an exception thrown while converting or inside callback.onSuccess. Today it is thrown out of onNext, and RxJava's safe wrapper around the subscriber routes it to onError, so the callback hears about it. The two-action overload is subscribed through the same kind of wrapper, so such an exception should still reach the error action, be logged and be handed to callback.onError. Passing the error action explicitly matters here, because without one RxJava would raise an unhandled-error exception instead.

For callers nothing needs to change. Three dialogs pass a Retrofit instance and an anonymous Callback to fetchReferredFriends, and both the signature and the Callback interface stay as they are. A test worth having would swap in immediate schedulers and pin three things: a response yields one onSuccess with the converted list and no onError, a request that keeps failing yields one onError after the retries, and an exception from the conversion arrives in onError without a further request.

@@ -15,8 +15,8 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -39,33 +39,23 @@
      * before this is called.
      */
     public void fetchReferredFriends(Retrofit retrofit, final Callback callback) {
-        GetUserPartnersInterface request = retrofit.create(GetUserPartnersInterface.class);
-
-        request.getReferredFacebookFriends(EvbeVia.appUser().getBeepMeId())
+        retrofit.create(GetUserPartnersInterface.class)
+                .getReferredFacebookFriends(EvbeVia.appUser().getBeepMeId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
-                .subscribe(new Subscriber<BMGetFacebookFriendsResponse>() {
+                .subscribe(new Action1<BMGetFacebookFriendsResponse>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(BMGetFacebookFriendsResponse response) {
+                        Timber.d("success");
+                        // Only the converted list from getUsers reaches the callback.
+                        callback.onSuccess(FacebookFriend.List.convert(response.getUsers()));
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         Timber.e(e, "onError: %s", e.getMessage());
                         callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BMGetFacebookFriendsResponse bmGetFacebookFriendsResponse) {
-                        deliverFriends(bmGetFacebookFriendsResponse);
-                    }
-
-                    public void deliverFriends(final BMGetFacebookFriendsResponse bmGetFacebookFriendsResponse) {
-                        Timber.d("success");
-                        // Only the converted list from getUsers reaches the callback.
-                        callback.onSuccess(FacebookFriend.List.convert(bmGetFacebookFriendsResponse.getUsers()));
                     }
                 });
     }
